Certificate fingerprints are increasingly shown and compared as SHA-256 rather than SHA-1, but the formatting helpers only cover SHA-1 fully. For SHA-1 there is a file hash, a byte hash, a variant with byte separators and upper/lower case, and a validation pattern. For SHA-256 there is only the plain lower-case byte hash. Callers who want a colon-separated upper-case SHA-256 fingerprint, the hash of a file, or a check that a string is a SHA-256 hex value have to build it themselves. SHA-256 should offer the same options as SHA-1, with identical output conventions.

Right now the class offers three SHA-1 entry points and one SHA-256 entry point. `sha1(File)` streams a file into a `MessageDigest` obtained for "SHA-1". `sha1(byte[])` returns lower-case hex. `sha1(byte[], String, boolean)` sets the case of that hex and puts a separator between every pair of digits. On the SHA-256 side, `sha256(byte[])` returns lower-case hex and nothing more. `Patterns` has a `SHA1` constant for exactly 40 hex digits and no SHA-256 counterpart. Anyone who wants a SHA-256 fingerprint in the usual "AB:CD:..." form has to reimplement the pairing loop.

The gap is not in hashing itself but in formatting. The separator and case logic inside `sha1(byte[], String, boolean)` does not depend on SHA-1 at all. It takes the hex string, upper- or lower-cases it, and walks it in steps of two. It is bound to SHA-1 only because it calls `sha1(input)` on its first line. I am moving that body into a private `formatHash(String hash, String bytesSeparator, boolean upperCase)` unchanged. Then `sha1(byte[], String, boolean)` becomes a one-line delegation, and a new `sha256(byte[], String, boolean)` does the same with `sha256(input)`. The SHA-1 result stays identical, because the same statements run on the same string.

I considered a single public method that takes an algorithm name. The file already uses the `sha1`/`sha256` naming, and callers pick the hash by method name, so parallel methods fit better. They also avoid exposing a string parameter that could name an unavailable algorithm. The private helper takes an already computed hex string, so the formatting cannot drift between the two algorithms.

The file hash follows the same idea. The body of `sha1(File)` differs from what SHA-256 needs only in the argument to `MessageDigest.getInstance`. I am turning that body into a private `digestFile(File file, String algorithm)`. The rest of the body stays exactly as it is: one byte at a time, `Hex.encode` of the digest, rethrow of any exception, and the stream closed in `finally`. `sha1(File)` and the new `sha256(File)` both delegate to it. Both stay `static synchronized`, so they share the class lock, just as `sha1(File)` serialized its callers before. The comment on `sha1(File)` said "all calls are serialized". I am rewording it to cover both methods, and the remark about byte-wise reading and exception propagation moves onto the helper, where that code now lives.

Reading byte by byte is slow for large files, and buffering would be an obvious improvement. That is a separate concern, though, and it would change the behaviour of `sha1(File)` beyond what this feature needs. I am leaving the read loop as it is.

For validation, `Patterns.SHA256` gets the regex "^[0-9a-fA-F]{64}$", mirroring `SHA1` with its 40. `Patterns.matches` already handles any constant with a compiled regexp, so nothing in that method changes. It still maps null to the empty string, which this pattern rejects. I am appending the constant after `NON_RESERVED_LDH_LABEL` rather than next to `SHA1`. Inserting it in the middle would shift the ordinals of `GUID` and everything after it, and some code may probably rely on `ordinal()` or `values()` order. Appending keeps every existing constant's position. The `;` that ended the constant list therefore moves to the new last line.

Like `SHA1`, the new pattern accepts only the bare form. A separated string such as "E3:B0:..." does not match. That is consistent with the existing constant, and callers who compare formatted fingerprints can compare against `sha256(input, ":", true)` directly.

Take the empty byte array as an example. Today `sha1(new byte[0], ":", true)` gives "DA:39:A3:EE:…:07:09", which is 20 pairs and 19 colons, 59 characters. That stays the same afterwards. `sha256(new byte[0])` gives "e3b0c442…7852b855", 64 characters. A formatted version cannot be asked for today. With the new overload, `sha256(new byte[0], ":", true)` gives "E3:B0:C4:42:…:78:52:B8:55". That is 32 pairs and 31 colons, 95 characters, and I am extending the existing length comment in the helper to say so. With a null separator and `upperCase` false it returns the same string as `sha256(input)`. The helper still calls `toLowerCase`, but the input is already lower-case, so that is harmless.

The capacity hint `len + len / 2` was sized for a one-character separator. For 64 digits it is 96, which still covers the 95 characters. With longer separators the builder just grows, as it already did for SHA-1.

On edge cases: the separator is appended only when `i < len - 2`, so there is never a trailing separator. A digest hex string always has an even length, so the `substring(i, i + 2)` in the loop cannot overrun. An empty separator string is not null, so it runs the loop and yields the bare hex, which is the same behaviour SHA-1 has today. `sha256(File)` on a missing file throws `FileNotFoundException` from the helper after the finally block runs with `in` still null. That matches `sha1(File)`.

Nothing outside this class needs to change. The existing date, DN, key-formatting and version helpers are untouched. Every existing `sha1` signature keeps its return values and exceptions. The new members are additions, so current callers compile as before.

A test should pin `sha256(new byte[0], ":", true)` to the 95-character colon form and `sha256(new byte[0], null, false)` to `sha256(new byte[0])`. It should also check that `sha1(new byte[0], ":", false)` still yields the 59-character lower-case form. For the file variant, writing known bytes to a temporary file and comparing `sha256(file)` with `sha256(bytes)` covers the delegation. Finally, `Patterns.SHA256.matches` should accept the 64-digit hex and reject the 40-digit SHA-1 value, the colon-separated form and null.

@@ -87,7 +87,11 @@
         DOMAIN("([0-9a-zA-Z](-*[0-9a-zA-Z])*\\.)+[0-9a-zA-Z](-*[0-9a-zA-Z])*"),
         DOMAIN_OR_WILDCARDDOMAIN("^(\\*\\.)?([0-9a-zA-Z](-*[0-9a-zA-Z])*\\.)+[0-9a-zA-Z](-*[0-9a-zA-Z])*"),
         // LDH label without leading/trailing hyphen and without hyphens in positions 3 and 4
-        NON_RESERVED_LDH_LABEL("^(?!-)(?!..--)[0-9a-zA-Z-]{1,63}(?<!-)$");
+        NON_RESERVED_LDH_LABEL("^(?!-)(?!..--)[0-9a-zA-Z-]{1,63}(?<!-)$"),
+        /**
+         * A SHA-256 fingerprint as 64 hex digits without separators, the counterpart of SHA1.
+         */
+        SHA256("^[0-9a-fA-F]{64}$");
 
         Pattern regexp;
 
@@ -500,13 +504,27 @@
     }
 
     /**
-     * Synchronized on the class, so all calls are serialized. The file is read one byte at a time.
-     * Exceptions, including FileNotFoundException, propagate unchanged after the stream is closed.
+     * Synchronized on the class, so all calls of sha1(File) and sha256(File) are serialized.
      */
     public static synchronized String sha1(File file) throws Exception {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * Same as sha1(File), but the result is the SHA-256 hash as 64 lower-case hex digits.
+     */
+    public static synchronized String sha256(File file) throws Exception {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * The file is read one byte at a time. Exceptions, including FileNotFoundException,
+     * propagate unchanged after the stream is closed.
+     */
+    private static String digestFile(File file, String algorithm) throws Exception {
         FileInputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // abort if file doesn't exist
             in = new FileInputStream(file);
             int byt = in.read();
@@ -549,30 +567,7 @@
      * @return the hex encoded hash
      */
     public static String sha1(byte[] input, String bytesSeparator, boolean upperCase) {
-        String hash = sha1(input);
-        if (upperCase) {
-            hash = hash.toUpperCase();
-        } else {
-            hash = hash.toLowerCase();
-        }
-        if (bytesSeparator != null) {
-            int len = hash.length();
-            // Example: 40 hex digits with ":" give 20 pairs and 19 separators, which is 59
-            // characters.
-            StringBuilder result = new StringBuilder(len + len / 2);
-
-            for (int i = 0; i < len; i += 2) {
-                result.append(hash.substring(i, i + 2));
-                if (i < len - 2) {
-                    result.append(bytesSeparator);
-                }
-            }
-
-            return result.toString();
-        } else {
-            return hash;
-        }
-
+        return formatHash(sha1(input), bytesSeparator, upperCase);
     }
 
     public static String sha256(byte[] input) {
@@ -583,6 +578,49 @@
             throw new RuntimeException();
         }
         return new String(Hex.encode(digest.digest(input)));
+    }
+
+    /**
+     * calculates SHA-256 checksum of a byte array with separators, formatted in the same way as
+     * {@link #sha1(byte[], String, boolean)}
+     *
+     * @param input the bytes to hash
+     * @param bytesSeparator String which separates the single bytes of the hash;
+     * if null, no separators will be used
+     * @param upperCase if true, the hex digits are upper case, otherwise lower case
+     * @return the hex encoded hash
+     */
+    public static String sha256(byte[] input, String bytesSeparator, boolean upperCase) {
+        return formatHash(sha256(input), bytesSeparator, upperCase);
+    }
+
+    /**
+     * Sets the case of a hex encoded hash and puts bytesSeparator between each pair of hex
+     * digits, unless bytesSeparator is null.
+     */
+    private static String formatHash(String hash, String bytesSeparator, boolean upperCase) {
+        if (upperCase) {
+            hash = hash.toUpperCase();
+        } else {
+            hash = hash.toLowerCase();
+        }
+        if (bytesSeparator != null) {
+            int len = hash.length();
+            // Example: 40 hex digits with ":" give 20 pairs and 19 separators, which is 59
+            // characters. 64 hex digits give 32 pairs and 31 separators, which is 95 characters.
+            StringBuilder result = new StringBuilder(len + len / 2);
+
+            for (int i = 0; i < len; i += 2) {
+                result.append(hash.substring(i, i + 2));
+                if (i < len - 2) {
+                    result.append(bytesSeparator);
+                }
+            }
+
+            return result.toString();
+        } else {
+            return hash;
+        }
     }
 
     /**
